The Table menu and its submenus are filled the first time they are opened. If something throws partway through, whatever was already added stays in the menu, and the next opening adds everything again, so the user sees duplicate entries. The error also doesn't say which menu was being built.

A failed attempt should leave the menu as it was before the opening, even if that means showing none of the entries that did build, and the next opening should start afresh. The exception should name the menu and keep the original failure as its cause. Successful openings must behave as they do today.

Every menu here is built lazily. A buildMenu method sets the text of the JMenu it receives and creates an anonymous MenuListener, and all the real work happens in menuSelected, when the user first opens the menu. The comment on buildMenu784 says that every other buildMenu method uses the same one-shot pattern, so whatever is wrong with one is wrong with all nine.

The weakness is in how the one-shot part works. In the Columns submenu the items are added one after another, and parent.removeMenuListener(this) comes only once they are all in. On success that is right, because later openings find the finished content and no listener. If an exception escapes earlier, though, the removal is skipped while the items already added stay put. The menu is then half filled and still carries a listener that believes it has never run.

Take Columns, whose entries are Left, Center and Right. Suppose building Center throws on the first opening and works on the second. Under the present lines the first opening leaves Left behind. The second runs the whole sequence again and ends with Left, Left, Center, Right. If Center keeps failing, each opening adds one more Left. With the new lines the first failure takes Left out again, and the second opening gives Left, Center, Right.

The message is the other half of the problem. Whatever is thrown inside menuSelected goes up through Swing as it is. With nine menus sharing one shape, a bare NullPointerException gives no direct hint of which menu the user was opening, and whoever reads the trace has to work back from numbered method names. The menu's own text is to hand at that moment, so the error can say it.

I want the recovery written once. Nine copies of a try block around nine bodies would be noisy and easy to get wrong in one of them. So I introduce a private nested class, MenuFillListener, which implements MenuListener, holds the menu in question and owns menuSelected. Each buildMenu method supplies only its fillMenu body. The empty menuCanceled and menuDeselected methods, repeated in every listener today, move into that class as well, which makes each buildMenu method shorter.

The simplest alternative is to detach the listener first and fill afterwards. That stops the duplicates, but it makes a passing failure permanent: the menu stays cut short for the rest of the session. Calling removeAll at the start of each fill is also tempting, but the top-level menu comes from a caller, and wiping it would discard anything that caller had put there. Skipping only the entry that fails would keep more of the menu usable, but it would hide the failure behind a menu that looks complete, and it would need a guard around every single item.

So the fill becomes all or nothing. Before calling fillMenu, the listener records how many components the menu holds and which menu listeners are attached. If the fill does not finish, it removes components from the end until the old count is reached. Since the fills append, that takes away exactly what this attempt added, separators included. A top-level menu that arrived with two entries of its own has those same two after a failure.

The listeners need the same care. Each item is built with the parent menu passed in, and the proxies probably attach menu listeners to that parent so that items can refresh their state. If the items are dropped and those listeners stay, every retry would leave another set behind for items that are no longer shown. I therefore remove any listener that was not attached before the attempt. The filling listener itself was there from the start, so it survives and the retry still happens. Whether a proxy also keeps a reference to the discarded item on its own side still has to be checked; this class has no way to undo that.

The removal of the listener stays inside each fill as its last step. Moving it into the shared class would be a little tidier, but it would touch the end of every body without changing the result. It does mean that the order matters, so I say so next to the removal in the Columns submenu and in the contract of fillMenu. A fill that detached itself early and then threw would not be retried.

For the error I wrap a RuntimeException in an IllegalStateException whose message contains the menu text and the original exception, and I pass the original on as the cause. A NullPointerException without a message while Columns is opening now reads: Could not build the "Columns" menu: java.lang.NullPointerException. The type seen at the top of the trace therefore changes. Since menuSelected is called by Swing and not by application code, I doubt anything catches the old type there, but the cause is available if something does.

Errors are a separate case. A LinkageError from a command class that cannot be loaded is not something I want to disguise as an illegal state, so it passes through with its own type. The cleanup sits in a finally block guarded by a flag, so the menu is still put back in that case. Without that, the duplicates would remain for exactly the kind of failure that a broken installation is likely to produce.

There is one visible cost. After a failure, entries that did build are no longer shown until an attempt succeeds, whereas today they are left in place. I accept that, because what is left today is an arbitrary prefix that grows with each opening, and the reported error now says where to look. A command that is merely missing is a different matter: as the comment on the Rows submenu says, each result is null-checked on its own and only that line is dropped. No exception arises there, so it continues to work that way.

One naming detail deserves attention. The bodies refer to parent, the parameter of the enclosing method, and declare a local called menu. I call the field in the shared class target and keep it private, so nothing in the anonymous subclasses can be mistaken for it. The class is static because it needs nothing from the outer instance; the anonymous subclasses still have that instance, since they are created inside instance methods.

A test should drive a JMenu through a fill that throws once and then succeeds. After the first selection it should find the original component count, the original listeners, and an IllegalStateException that carries the menu text and the cause. After the second it should find each entry once and the filling listener gone. A third selection should add nothing. Repeating the first step with a menu that already has an entry, and with an Error in place of a RuntimeException, covers the two cases most easily broken later.

@@ -15,6 +15,7 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JMenu;
@@ -718,25 +719,76 @@
 	}
 
 	/**
-	 * Fills the Columns submenu under Alignment with Left, Center and Right, using the same
-	 * one-shot listener pattern as every other buildMenu method.
-	 */
-	private void buildMenu784(final JMenu parent)
-	{
-	  parent.setText("Columns");
-	    // Only menuSelected does any work; cancel and deselect are empty, so content added on the
-	    // first selection stays in the menu after it closes.
-	    MenuListener buildMenuListener = new MenuListener()
-	{
+	 * Listener that fills a menu when it is first selected. If the fill fails, the menu is put
+	 * back as it was, so the next opening starts again without duplicating entries.
+	 */
+	private static abstract class MenuFillListener implements MenuListener
+	{
+		private final JMenu target;
+
+		MenuFillListener(JMenu target)
+		{
+			this.target = target;
+		}
+
+		/**
+		 * Appends the menu's content and, as its last step, detaches this listener.
+		 */
+		protected abstract void fillMenu();
+
+		// Only menuSelected does any work; cancel and deselect are empty, so content added on the
+		// first selection stays in the menu after it closes.
 		public void menuCanceled(MenuEvent e)
 		{
 		}
 		public void menuDeselected(MenuEvent e)
 		{
 		}
+		public void menuSelected(MenuEvent e)
+		{
+			int oldCount = target.getMenuComponentCount();
+			MenuListener[] oldListeners = target.getMenuListeners();
+			boolean filled = false;
+			try
+			{
+				fillMenu();
+				filled = true;
+			}
+			catch( RuntimeException ex )
+			{
+				throw new IllegalStateException("Could not build the \"" + target.getText() + "\" menu: " + ex, ex);
+			}
+			finally
+			{
+				// Also reached for an Error, which is passed on unwrapped.
+				if( !filled )
+				{
+					while( target.getMenuComponentCount() > oldCount )
+						target.remove(target.getMenuComponentCount() - 1);
+					// Drop the listeners that were attached on behalf of the discarded items.
+					MenuListener[] listeners = target.getMenuListeners();
+					for( int i = 0; i < listeners.length; i++ )
+					{
+						if( !Arrays.asList(oldListeners).contains(listeners[i]) )
+							target.removeMenuListener(listeners[i]);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills the Columns submenu under Alignment with Left, Center and Right, using the same
+	 * one-shot listener pattern as every other buildMenu method.
+	 */
+	private void buildMenu784(final JMenu parent)
+	{
+	  parent.setText("Columns");
+	    MenuListener buildMenuListener = new MenuFillListener(parent)
+	{
 		// Runs on the Swing event thread when the user opens this submenu, which is where all item
 		// construction for it happens.
-		public void menuSelected(MenuEvent e)
+		protected void fillMenu()
 		{
 			JMenu menu , item = null;
 			JMenuItem jmenuitem, jmenuitem1, jmenuitem2;
@@ -751,6 +803,8 @@
 			jmenuitem2 = TableMenuMac_sv.this.buildItem6473(parent);
 			if( jmenuitem2 != null )
 				parent.add(jmenuitem2);
+			// This stays the last step: if anything above throws, the listener is still attached
+			// and the next opening starts the fill again.
 			// Removing the listener after the first fill keeps the items from being appended on
 			// every opening. Without it, a second opening would show Left, Center, Right, Left,
 			// Center, Right.
@@ -800,17 +854,11 @@
 	private void buildMenu785(final JMenu parent)
 	{
 	  parent.setText("Rows");
-	    MenuListener buildMenuListener = new MenuListener()
-	{
-		public void menuCanceled(MenuEvent e)
-		{
-		}
-		public void menuDeselected(MenuEvent e)
-		{
-		}
+	    MenuListener buildMenuListener = new MenuFillListener(parent)
+	{
 		// Each of the four results is null-checked on its own, so a missing command removes only
 		// its own line from the submenu.
-		public void menuSelected(MenuEvent e)
+		protected void fillMenu()
 		{
 			JMenu menu , item = null;
 			JMenuItem jmenuitem, jmenuitem1, jmenuitem2, jmenuitem3;
@@ -907,15 +955,9 @@
 	private void buildMenu786(final JMenu parent)
 	{
 	  parent.setText("Table");
-	    MenuListener buildMenuListener = new MenuListener()
-	{
-		public void menuCanceled(MenuEvent e)
-		{
-		}
-		public void menuDeselected(MenuEvent e)
-		{
-		}
-		public void menuSelected(MenuEvent e)
+	    MenuListener buildMenuListener = new MenuFillListener(parent)
+	{
+		protected void fillMenu()
 		{
 			JMenu menu , item = null;
 			JMenuItem jmenuitem, jmenuitem1, jmenuitem2;
@@ -994,15 +1036,9 @@
 	private void buildMenu783(final JMenu parent)
 	{
 	  parent.setText("Alignment");
-	    MenuListener buildMenuListener = new MenuListener()
-	{
-		public void menuCanceled(MenuEvent e)
-		{
-		}
-		public void menuDeselected(MenuEvent e)
-		{
-		}
-		public void menuSelected(MenuEvent e)
+	    MenuListener buildMenuListener = new MenuFillListener(parent)
+	{
+		protected void fillMenu()
 		{
 			JMenu menu , item = null;
 			// menu and item refer to the same new JMenu. The buildMenu call gives it its own
@@ -1134,15 +1170,9 @@
 	private void buildMenu787(final JMenu parent)
 	{
 	  parent.setText("Insert");
-	    MenuListener buildMenuListener = new MenuListener()
-	{
-		public void menuCanceled(MenuEvent e)
-		{
-		}
-		public void menuDeselected(MenuEvent e)
-		{
-		}
-		public void menuSelected(MenuEvent e)
+	    MenuListener buildMenuListener = new MenuFillListener(parent)
+	{
+		protected void fillMenu()
 		{
 			JMenu menu , item = null;
 			JMenuItem jmenuitem, jmenuitem1, jmenuitem2, jmenuitem3, jmenuitem4, jmenuitem5;
@@ -1218,15 +1248,9 @@
 	private void buildMenu788(final JMenu parent)
 	{
 	  parent.setText("Delete");
-	    MenuListener buildMenuListener = new MenuListener()
-	{
-		public void menuCanceled(MenuEvent e)
-		{
-		}
-		public void menuDeselected(MenuEvent e)
-		{
-		}
-		public void menuSelected(MenuEvent e)
+	    MenuListener buildMenuListener = new MenuFillListener(parent)
+	{
+		protected void fillMenu()
 		{
 			JMenu menu , item = null;
 			JMenuItem jmenuitem, jmenuitem1;
@@ -1317,15 +1341,9 @@
 	private void buildMenu789(final JMenu parent)
 	{
 	  parent.setText("Select");
-	    MenuListener buildMenuListener = new MenuListener()
-	{
-		public void menuCanceled(MenuEvent e)
-		{
-		}
-		public void menuDeselected(MenuEvent e)
-		{
-		}
-		public void menuSelected(MenuEvent e)
+	    MenuListener buildMenuListener = new MenuFillListener(parent)
+	{
+		protected void fillMenu()
 		{
 			JMenu menu , item = null;
 			JMenuItem jmenuitem, jmenuitem1, jmenuitem2, jmenuitem3;
@@ -1386,15 +1404,9 @@
 	private void buildMenu790(final JMenu parent)
 	{
 	  parent.setText("Group");
-	    MenuListener buildMenuListener = new MenuListener()
-	{
-		public void menuCanceled(MenuEvent e)
-		{
-		}
-		public void menuDeselected(MenuEvent e)
-		{
-		}
-		public void menuSelected(MenuEvent e)
+	    MenuListener buildMenuListener = new MenuFillListener(parent)
+	{
+		protected void fillMenu()
 		{
 			JMenu menu , item = null;
 			JMenuItem jmenuitem, jmenuitem1;
@@ -1481,17 +1493,11 @@
 	{
 	  // Overwrites any text the caller gave this JMenu.
 	  parent.setText("Table");
-	    MenuListener buildMenuListener = new MenuListener()
-	{
-		public void menuCanceled(MenuEvent e)
-		{
-		}
-		public void menuDeselected(MenuEvent e)
-		{
-		}
+	    MenuListener buildMenuListener = new MenuFillListener(parent)
+	{
 		// Each submenu created here is wired up but stays empty; its own listener fills it on
 		// first selection, so opening Table once populates only this level.
-		public void menuSelected(MenuEvent e)
+		protected void fillMenu()
 		{
 			JMenu menu , item = null;
 			JMenuItem jmenuitem, jmenuitem1, jmenuitem2;
